When a native ad request fails, the listener writes the message to the log and then drops it. If every request fails, the waiting caller is resumed with an empty list. That looks exactly like a batch that simply produced no ads, so the repository cannot tell "nothing came back" from "everything errored". It cannot choose to retry, back off or report a reason.

The listener should keep every failure it is told about, in arrival order, and let the caller ask about them afterwards:
- how many failed
- which one came last
- the full set
- whether the batch ended with errors and no ads

The resumed list and the existing logging must stay as they are.

Today `onAdFailedToLoad` does two things with the incoming `LoadAdError`. It passes `adError.getMessage()` to `Logger2.printer.printError`, and it uses the failure as a cue to check whether the shared `AdLoader` has stopped loading. If it has, the weakly held continuation is resumed with `loadedAds` as it stands. The error object itself goes nowhere. The only trace it leaves is a log line.

That is the gap. When a batch ends with no successful loads, the continuation receives an empty list. An empty list is also what a batch with no fill at all would produce. The repository that builds this listener has no way to learn the error code behind the emptiness. So it cannot decide whether to retry, wait longer, or surface an error to the user.

I want the listener to remember every failure it receives and expose that record through read-only accessors. I could instead change what the continuation receives, for example by resuming with an exception when no ads loaded and at least one request failed. That would change the contract the repository relies on. The call site passes the listener straight into `withAdListener` and expects a `List<NativeAd>` back from the suspended call, so an exception would break it. Keeping the resumed value identical and adding queryable state is the compatible route. The repository can adopt it when it chooses to keep a reference to the listener, which it probably does not do yet.

The record is a private `List<LoadAdError>` initialised to an `ArrayList`. The accessors are:
- `getFailureCount`
- `getLastError`, which returns null when nothing failed
- `getFailures`, which returns an unmodifiable snapshot copy
- `failedWithoutAds`, which is true only when at least one failure was recorded and `loadedAds` is empty

Ad callbacks are probably delivered on the main thread. The repository, however, may read the record from whatever thread resumes the coroutine. So every access goes through `synchronized (this.failures)`, and `getFailures` copies under the lock rather than handing out a live view. The `LoadAdError` objects are stored whole rather than flattened to messages. That keeps the code, the domain and the message available without inventing a new record type.

Ordering inside `onAdFailedToLoad` matters. The failure must be recorded immediately after the existing log call and before the loader check. Two things follow from that:
- Failures that arrive while the loader is still loading, or before `adRequestHolder.element` is set, are not lost. Those paths resume nothing, but the failure is still kept for later inspection.
- When the last failure does trigger `ResumeHelper.resume`, the record already contains it. A caller that inspects the listener right after resuming therefore sees a complete count.

The existing behaviour is untouched:
- The log text is the same call with the same argument.
- The `RemoteException` fallback still treats the loader as not loading.
- The null checks on the loader and on the weak reference are unchanged.
- The resumed list is the same `loadedAds` object.

`failedWithoutAds` reads `loadedAds.isEmpty()` on the shared list. That list is probably filled by the companion load listener on the same thread, so the read is consistent with the moment of the call. A caller asking much later may see a different answer if ads are added afterwards. That is accurate rather than stale, so I leave it.

Take two requests where both fail with a no-fill error, and the loader reports not loading on the second failure.

Under the present code:
- Two messages are logged.
- The continuation resumes with an empty list.
- Nothing else is known.

Under the new code:
- The same two messages are logged.
- The same empty list is resumed.
- `getFailureCount` returns 2.
- `getLastError` returns the second `LoadAdError`.
- `failedWithoutAds` returns true.

If instead one ad loads and one request fails, the list has one ad, `getFailureCount` is 1 and `failedWithoutAds` is false.

The file's header comment describes the class as handling a failure only by logging and resuming. I extend it to mention that failures are now recorded and queryable, so the comment stays true.

A test should pin down several things:
- A failure with a null loader is still counted.
- A failure while the loader is loading is counted, but nothing is resumed.
- The count is already updated at the moment `ResumeHelper.resume` runs.
- `getFailures` rejects modification and does not change when later failures arrive.
- `getLastError` is null on a fresh listener.
- `failedWithoutAds` is false when no failure has been recorded, even though `loadedAds` is empty.

@@ -2,13 +2,16 @@
  * Handles a native ad load failure by logging the error message. If the shared loader has been
  * created and reports it is no longer loading, it resumes the waiting coroutine with the ads
  * collected so far. It applies the same finish check as AdLoadListener, so the caller is resumed
- * only after loading has stopped.
+ * only after loading has stopped. Every failure is also recorded in arrival order, so that after
+ * resuming the caller can tell an empty result caused by errors from one where nothing was served.
  */
 package app.flickr;
 
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.AdsLogger;
@@ -38,6 +41,11 @@
      */
     public final WeakReference<CancellableContinuation<List<NativeAd>>> callbackRef;
     public final List<NativeAd> loadedAds;
+    /**
+     * Every failure reported to this listener, oldest first. Guarded by its own monitor, since
+     * the caller may read it from another thread after being resumed.
+     */
+    private final List<LoadAdError> failures = new ArrayList<LoadAdError>();
 
     public AdErrorCallback(ObjectRef<AdLoader> adRequestHolder, WeakReference<CancellableContinuation<List<NativeAd>>> callbackRef, List<NativeAd> loadedAds) {
         this.adRequestHolder = adRequestHolder;
@@ -49,6 +57,9 @@
     public void onAdFailedToLoad(final LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Logger2.printer.printError(adError.getMessage());
+        // Record before the finish check, so the failure is kept even when nothing is resumed
+        // and is already counted when the caller is resumed.
+        this.recordFailure(adError);
         final AdLoader loader = this.adRequestHolder.element;
         // Resume only once the loader exists and has stopped loading
         boolean finished = false;
@@ -77,4 +88,41 @@
             }
         }
     }
+
+    private void recordFailure(final LoadAdError adError) {
+        synchronized (this.failures) {
+            this.failures.add(adError);
+        }
+    }
+
+    public int getFailureCount() {
+        synchronized (this.failures) {
+            return this.failures.size();
+        }
+    }
+
+    /**
+     * Returns the most recent failure, or null if none has been reported.
+     */
+    public LoadAdError getLastError() {
+        synchronized (this.failures) {
+            return this.failures.isEmpty() ? null : this.failures.get(this.failures.size() - 1);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the failures reported so far, oldest first.
+     */
+    public List<LoadAdError> getFailures() {
+        synchronized (this.failures) {
+            return Collections.unmodifiableList(new ArrayList<LoadAdError>(this.failures));
+        }
+    }
+
+    /**
+     * True when at least one failure was reported and no ad has been collected.
+     */
+    public boolean failedWithoutAds() {
+        return this.getFailureCount() > 0 && this.loadedAds.isEmpty();
+    }
 }
